After the server accepts a forgot-password request, the send button is enabled again at once. The user can keep tapping it and start one reset after another for the same number. A slow or impatient user will easily do this, and each tap creates another reset on the server. The screen should keep the button locked for a short cooldown after a request is accepted and show how many seconds are left. Rotating the screen must not end the cooldown early. Failed attempts should still leave the button usable straight away, as they do now.

Today onClick disables sendMessageButton before it builds the body, and onResponse turns it back on right after hiding the progress bar. That happens before the code even looks at whether the server accepted the request. So a 2xx response with the error flag cleared shows the change_pass_demand info, and the button is already live again under it. One more tap sends an identical reset for the same phone number. Nothing on the screen tells the user that the first request worked and a second is pointless. The duplicate-tap protection only covers the time while the request is in flight, not the time after it succeeds.

What I want is a lock after success. Errors, bad formats and missing network should all keep their current behaviour. Every one of those paths already ends with the button enabled. I therefore change only the success path, and I make sure every other path still ends with the button enabled.

Moving the one setEnabled(true) call is the main structural change. In onResponse the enable currently sits above the whole if/else. I push it down into the two branches that represent a failed attempt: the 2xx-with-error-flag branch and the non-2xx branch. In each of them the enable goes first. That keeps the old order, where the button was re-enabled before showError ran. It also matters for the branch that calls Integer.parseInt on getErrorCode. If that parse throws, the button was already enabled under the old code, and I keep it that way instead of leaving the user stuck behind a disabled button. The success branch shows the info message and then starts the cooldown. onFailure stays exactly as it is, because a network failure is not an accepted request.

For the countdown itself, android.os.CountDownTimer is the natural tool. It ships with the platform and ticks on the main thread, so its callbacks can touch binding the same way the Retrofit callbacks already do. A Handler with postDelayed would also work, but it would mean writing the tick loop by hand. Another option is to simply never re-enable the button after success. I reject that because the user may have mistyped a digit and must be able to try again once the cooldown is over.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The end point must not move if the user changes the clock. Elapsed realtime is also the right clock for saved instance state, which only lives until a reboot. I keep the absolute end time in a field, cooldownEndMillis, and not a remaining duration. A rotation then resumes from the true remaining time instead of restarting the full period.

Rotation is the case that makes the feature honest. Without saved state, the recreated activity would come up with an enabled button and the cooldown would be gone. I add onSaveInstanceState to write cooldownEndMillis into the bundle. In onCreate, when a bundle is present and the stored end still lies in the future, I start the cooldown again from that end point. If the stored value is 0, the default meaning no cooldown, or the time has already passed, nothing happens and the button keeps whatever state the layout gives it. With a null bundle, as on a fresh launch from the login screen or in the Robolectric setup used by the tests, onCreate does exactly what it did before plus one getText call.

The label needs the original button text, so I capture binding.sendMessageButton.getText() in onCreate before any restore can change it. Each tick shows that text followed by the remaining seconds in parentheses. When the timer finishes, the original text is put back and the button is enabled. I round the seconds up with (millisUntilFinished + 999) / 1000. That way the label never shows 0 while the button is still locked, and a fresh 60000 ms cooldown starts at 60 instead of 59. I add no new string resource. The countdown reuses the button's own label, so it works in whatever language the layout already uses.

The cooldown logic goes into two private helpers placed next to the other small call-related helpers. One starts or resumes the cooldown toward a given end time. If the remaining time is zero or negative, it hands off to the finishing helper instead of creating a timer. Before creating a new timer it cancels any existing one, so two timers can never race on the same label. The finishing helper clears the end time, cancels and drops the timer, restores the label and enables the button. Cancelling a timer that has already finished does no harm, so onFinish can call the same helper.

I cancel the timer in onDestroy. Once the activity is gone, a pending tick would write to a view in a dead layout. A timer surviving a rotation would also fight with the one restarted in the new instance. Cancelling here belongs to the cooldown feature itself. Without it, resuming after rotation would leave two timers alive for a short while.

Some comments describe the old behaviour and become false. The class header says the Retrofit callbacks re-enable the send button. The comment in onClick says every path that ends the attempt re-enables it. Neither is true once an accepted request keeps the button locked, so I reword both. The comment inside onResponse about re-enabling goes away with the line it described, and a short note in the success branch explains why that branch leaves the button disabled.

Here is the first example. A user types a complete number, so phoneNumber is ten digits, taps send, and the server answers 200 with isError false. Today the progress bar hides, the button is enabled and the info appears, so a second tap one second later sends another reset. Under the new code the info appears and the button stays disabled. Its label reads the original text followed by "(60)", counts down once per second, and returns to normal with the button enabled after 60000 ms.

Here is the second example. The same user rotates the device 20 seconds into the cooldown. Today the button would already be enabled, so nothing special happens. Under the new code the saved end time is about 40000 ms ahead of elapsed realtime. The new instance restarts the timer with that remaining time, and the label picks up at "(40)" rather than "(60)" or an unlocked button. A response that is not 2xx still gives the generic error with the button enabled, as before. A tap with three digits still shows wrong_phone_format and never touches the cooldown.

Some edge cases are worth thinking through. While the cooldown runs the button is disabled, so onClick cannot be reached through it and no extra guard is needed there. The missing-network branch in onClick is unchanged and still re-enables the button. It only runs when the button could be tapped, which means outside a cooldown. A request still in flight during a rotation probably belongs to the old instance's callback, and that is untouched here. After success the phone field and the support call card stay usable.

A test should cover four things. After a successful, non-error response the button is disabled and the label carries the seconds. Advancing the main looper by the cooldown period restores the label and enables the button. A non-2xx response and a Retrofit failure both leave the button enabled with no countdown. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds on the label. Robolectric's paused looper and its clock control should make the timer deterministic. The existing setup-based construction of the activity must keep working with no bundle.

@@ -3,8 +3,10 @@
  * asks the server to start a password reset, or places a call to a fixed support number. The mask
  * listener keeps phoneNumber updated with the unmasked digits. onClick checks that the number has
  * ten digits, builds forgotPasswordBody, checks the network and then calls
- * sendForgotPasswordRequest. Its Retrofit callbacks hide the progress bar and re-enable the send
- * button that onClick disabled. The call path checks CALL_PHONE first; if the permission is
+ * sendForgotPasswordRequest. Its Retrofit callbacks hide the progress bar; failed attempts
+ * re-enable the send button that onClick disabled, while an accepted request keeps it locked for
+ * a resend cooldown whose remaining seconds are shown on the button and which survives rotation
+ * through the saved instance state. The call path checks CALL_PHONE first; if the permission is
  * missing it asks for it with request code 5, and onRequestPermissionsResult calls the number once
  * the permission is granted.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +63,23 @@
      */
     private ForgotPasswordBody forgotPasswordBody;
     private ErrorDialogHelper errorHandler = new ErrorDialogHelper(this);
+
+    /**
+     * How long the send button stays locked after the server accepts a reset request, so the
+     * user cannot start another reset right away.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Elapsed-realtime moment at which the cooldown ends, or 0 when no cooldown runs. Kept in the
+     * saved instance state so a rotation does not unlock the button early.
+     */
+    private long cooldownEndMillis = 0L;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's own label, restored when the cooldown ends.
+     */
+    private CharSequence sendButtonText;
 
 
     /**
@@ -94,6 +115,49 @@
     }
 
     /**
+     * Basarili istekten sonra gonder butonunu belirli bir sure kilitle
+     */
+    private void startResendCooldown(long endMillis) {
+        cooldownEndMillis = endMillis;
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        binding.sendMessageButton.setEnabled(false);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.sendMessageButton.setText(sendButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Bekleme suresi bitti, butonu eski haline getir
+     */
+    private void finishResendCooldown() {
+        cooldownEndMillis = 0L;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        binding.sendMessageButton.setText(sendButtonText);
+        binding.sendMessageButton.setEnabled(true);
+    }
+
+    /**
      * forgotpassword servisine, kullanicinin sifresini unuttugunu gonder
      */
     private void sendForgotPasswordRequest() {
@@ -107,10 +171,6 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // Re-enables the button that onClick disabled before sending, so the user can try
-                // again.
-                binding.sendMessageButton.setEnabled(true);
-
                 // Falls back to an empty message when the response has no body, for example on an
                 // HTTP error status.
                 String errorMessage = response.body() != null ? response.body().getErrorMessage() : "";
@@ -122,12 +182,18 @@
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
                         SystemUtils.showInfo(getResources().getString(R.string.change_pass_demand), ForgotPasswordActivity.this);
+                        // The server accepted the request, so the button stays locked for the
+                        // cooldown instead of being re-enabled.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                     } else {
                         //hata (ınfo)
+                        // Failed attempts re-enable the button so the user can try again.
+                        binding.sendMessageButton.setEnabled(true);
                         errorCode = Integer.parseInt(response.body().getErrorCode());
                         errorHandler.showError(errorMessage, errorCode);
                     }
                 } else {
+                    binding.sendMessageButton.setEnabled(true);
                     errorHandler.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
                 }
             }
@@ -159,7 +225,8 @@
             // warning instead.
             if (phoneNumber.length() == 10) {
                 // Disabled before the request is built so a second tap cannot send a duplicate.
-                // Each path that ends the attempt re-enables it.
+                // Each failed attempt re-enables it; an accepted request leaves it locked until
+                // the resend cooldown runs out.
                 binding.sendMessageButton.setEnabled(false);
 
                 forgotPasswordBody = new ForgotPasswordBody();
@@ -209,6 +276,31 @@
         binding.phoneEdit.setOnClickListener(this);
         binding.sendMessageButton.setOnClickListener(this);
         binding.callNumberCard.setOnClickListener(this);
+
+        sendButtonText = binding.sendMessageButton.getText();
+        // Resumes a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity restarts its own timer from the saved end time.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
